Starting the ORB is harder to follow and to change safely than it should be. The choice between the application and applet forms of startup is buried in nested branches that repeat the same init calls, so a change to one case is easily missed in its twin. The guard that ensures one ORB per JVM also depends on a configuration string that package code can reassign. Please restructure this so each startup case is stated once and the guard is independent of configuration. Every caller must get the same ORB setup as today, including localhost binding.

The part of initORB that builds the ORB has four ways out and only two distinct outcomes. A null applet gets ORB.init with a null String array and the system properties. An applet whose cnp.appletBind.mode is LOCALHOST gets exactly the same call, after its agent parameters have been stored as system properties. An applet with any other mode gets ORB.init with the applet, and an applet with no mode at all gets that very call again from a separate else branch.

So each of the two init calls is written twice, at different depths of nesting. Anyone who wants to adjust how the applet form starts has to find both copies, and the comments "any value other than LOCALHOST" and "nothing specified" are the only hint that the two belong together. The repetition comes from testing for null and for the value in separate steps, each with its own else.

The second awkward point is the lock. The synchronized block takes ORBVendor as its monitor, which is a static, non-final String that also holds the vendor class name. The comment above the field already warns that giving it a new value would hand later callers a different lock. If that happened while one thread was inside the block, a second thread could enter on the new string, still find orb null and build another ORB. It is also a string literal, so the monitor is an interned object that any unrelated code locking on the same text would share.

I want the lock to be an object with no other job. A private static final Object called initLock does that: nothing outside the class can reach it and it cannot be replaced. Making ORBVendor final would cure the reassignment but not the sharing of an interned literal, and it would stop any package code that does assign the field from compiling. Locking on ORBHolder.class would work as well, but that monitor is open to everyone. I leave ORBVendor non-final, and its warning about the monitor has to go because it would no longer be true.

For the creation step I prefer a small private method, createORB, that returns the ORB, with initORB storing the result in orb. Early return lets the applet form be the single exception: if there is an applet and it does not ask for localhost binding, it goes to ORB.init directly. Everything else falls through to the application form. The localhost case differs from the null case only in copying two parameters first, and the new shape says exactly that.

Whether the mode asks for localhost becomes a question of its own, isLocalhostBind. Today the value is upper-cased and compared with LOCALHOST after a null check. Calling equalsIgnoreCase on the literal covers both, since it answers false for null. I also checked the locale angle, because toUpperCase depends on the default locale: the letters of localhost include no i, the usual trouble spot, so plain spellings of the word match under both forms. Surrounding blanks are not trimmed today, and I keep it that way, so a value with a trailing space still selects the applet form.

Take an applet with cnp.appletBind.mode set to localhost, ORBagentAddr set to agenthost and no ORBagentPort. Under the present lines the mode becomes LOCALHOST, the ORBagentAddr system property is set to agenthost, the port property is left untouched, and the application form of init runs. Under the new lines isLocalhostBind returns true, the first copy stores agenthost, the second finds null and stores nothing, and control falls through to the same application form with the same properties.

Now take an applet whose mode is remote, and another with no mode parameter. Today the first reaches the inner else and the second the outer else, and both run ORB.init with the applet and the system properties. With createORB both get false from isLocalhostBind and leave through one shared return. Neither reads the agent parameters, now or afterwards. A null applet skips the whole applet section and never has getParameter called on it.

Ordering deserves care. The system properties that pick the ORB and singleton classes are set just before the creation step and must stay ahead of it, so I leave those calls where they are. The agent address and port likewise have to be stored before init is handed System.getProperties(), which is why the copies sit above the final return. One tiny difference is that the port parameter is read after the address property has been stored, whereas today both are read first. For an applet whose getParameter simply returns a value, the result is the same.

The orb field is still assigned inside the synchronized block, as soon as creation finishes and before the VBSecurityContext handling that follows. I considered holding the ORB in a local variable until initORB is about to return, but that would alter what a later call finds if something unexpected were thrown in between, and nobody needs that here. DataBus and the portal server stub call initORB(null) and use the returned ORB, so the signature and the public field have to remain as they are.

The class description mentions only the LOCALHOST case, so a reader setting the applet parameter cannot tell that case is ignored or what any other value does. Since the inline comments that carried this information disappear with the nested branches, I extend the description to say it, and each new method gets a short comment on its own rule.

Tests should pin the choices rather than the structure. An Applet subclass that overrides getParameter can supply a mode of LOCALHOST or localhost and the two agent values, with the orb field reset to null beforehand; afterwards the system properties should hold those values. A missing port should leave an existing ORBagentPort property alone, and a different mode should leave both properties alone. Two threads calling initORB(null) together should receive the same instance. These cases need the vendor ORB available at test time, which still has to be checked, and they should restore the properties they touch because those are shared by the whole JVM.

@@ -28,7 +28,9 @@
  * Description:  The purpose of ORBHolder is to encapsulate references to the ORB.
  * 
  * initORB takes the ORBagentAddr and ORBagentPort values from the
- * applet parameters if cnp.appletBind.mode is set to LOCALHOST.
+ * applet parameters if cnp.appletBind.mode is set to LOCALHOST, in upper
+ * or lower case. With any other value, or none, those parameters are not
+ * read and the applet itself is passed to ORB.init.
  * 
  */
 public final class ORBHolder {
@@ -37,10 +39,8 @@
 
     static Unit unit = null; //Tracing variable
     static { unit= new Unit("ORBHolder", "candle.fw.corba", "1.6"); }
-	/**
-	 * This string is also the monitor that initORB locks on, so a new value here would give later
-	 * callers a different lock.
-	 */
+	// The system properties that select the ORB and singleton classes, and the vendor classes that
+	// initORB stores under them.
 	static String ORBVendor =  "com.inprise.vbroker.orb.ORB";
 	static String ORBClass =  "org.omg.CORBA.ORBClass";
 	static String SingletonClass =  "org.omg.CORBA.ORBSingletonClass";
@@ -55,13 +55,18 @@
 
     public static PingablePOA pingableObjectImpl = null;
 
+	/**
+	 * Guards the creation of the ORB. It has no other use, so it never changes and is not shared.
+	 */
+	private static final Object initLock = new Object();
+
 	public static final ORB initORB(Applet applet) {
 		Function f = unit.entry(entryOf.Public, "initORB(java.applet.Applet)");
 	
 		
 		// The null check and the creation share one lock, so two threads cannot both see null and
 		// each build an ORB.
-		synchronized (ORBVendor) {
+		synchronized (initLock) {
 			// only one instance of orb per JVM
             if (orb != null)
 							return (ORB)f.exitFunction(orb);
@@ -71,43 +76,7 @@
 			System.setProperty(SingletonClass, SingletonVendor);
 			System.setProperty(ORBClass, ORBVendor);
 			System.setProperty("vbroker.security.disable", "false");
-			if (applet == null) {
-				orb = ORB.init((String[]) null, System.getProperties());
-			} else {
-			  //use       cnp.appletBind.mode     LOCALHOST
-			  String appletBindMode = applet.getParameter
-				("cnp.appletBind.mode");
-			  if (appletBindMode != null){
-			    // Upper-casing makes the test case-insensitive, so localhost also takes this
-			    // branch.
-			    appletBindMode = appletBindMode.toUpperCase();
-			    if (appletBindMode.equals("LOCALHOST")){
-				// use  ORBagentAddr and ORBagentPort
-				String host = applet.getParameter("ORBagentAddr");
-				String port = applet.getParameter("ORBagentPort");
-
-				// A missing parameter leaves any existing ORBagentAddr or ORBagentPort property as
-				// it is.
-				if (host != null)
-				  System.setProperty("ORBagentAddr", host);
-				if (port != null)
-				  System.setProperty("ORBagentPort", port);
-				
-				
-				// The application form of init is used here, so the agent host and port come from
-				// the system properties set just above.
-				orb = ORB.init((String[]) null, System.getProperties()); 
-				  
-			    } else {
-				//any value other than LOCALHOST
-				orb=ORB.init(applet,System.getProperties());
-			    }
-			  } else {
-			    //nothing specified
-			    orb=ORB.init(applet,System.getProperties());
-			  }
-			  
-			}
+			orb = createORB(applet);
 
 			// An InvalidName failure is only printed and traced, and the ORB is still kept and
 			// returned.
@@ -122,4 +91,39 @@
 			return (ORB)f.exitFunction(orb);
 		}
 	}
+
+	/**
+	 * Creates the ORB with the applet form of init, unless there is no applet or the applet asks
+	 * for localhost binding. Those two cases use the application form.
+	 */
+	private static ORB createORB(Applet applet) {
+		if (applet != null) {
+			if (!isLocalhostBind(applet))
+				return ORB.init(applet, System.getProperties());
+
+			// The application form does not see the applet, so the agent host and port have to
+			// reach it through the system properties.
+			copyParameterToProperty(applet, "ORBagentAddr");
+			copyParameterToProperty(applet, "ORBagentPort");
+		}
+		return ORB.init((String[]) null, System.getProperties());
+	}
+
+	/**
+	 * Tells whether cnp.appletBind.mode is LOCALHOST, ignoring case. A missing parameter gives
+	 * false.
+	 */
+	private static boolean isLocalhostBind(Applet applet) {
+		return "LOCALHOST".equalsIgnoreCase(applet.getParameter("cnp.appletBind.mode"));
+	}
+
+	/**
+	 * Stores an applet parameter as the system property of the same name. A missing parameter
+	 * leaves any existing property as it is.
+	 */
+	private static void copyParameterToProperty(Applet applet, String name) {
+		String value = applet.getParameter(name);
+		if (value != null)
+			System.setProperty(name, value);
+	}
 }
